The customer-service screen's actions are all checked in a single test on a single screen. If copying the address fails, dialing, saving the QR image and leaving are never checked, and the failing test does not say which action broke. Some checks also prove less than they seem to: the screen could close itself too early, or dialing could launch something extra, and the test would still pass. Each action should be checked independently from a newly opened screen, with those gaps closed. Every existing check must stay, including leaving after a save.

The present test, saveTheQrCodeCopyTheEmailAndDial, builds one CustomerServiceActivity and drives it through copying, dialing, saving and leaving in that order. JUnit stops a method at its first failed assertion, so the steps are chained even though they are separate actions for a driver using the screen. A broken copy means nothing is learned about the dialer, the QR image or the back button.

Take a screen that puts the wrong text on the clipboard. Under the present lines, the first assertEquals after the ll_cope tap fails and the method ends there, so a correct tel:000-00000000 intent is never looked at. With one method per action, copyTheEmail fails by name while dialTheNumber, saveTheQrCodeAndLeave and leaveStraightAway still run and report their own results. That is the main gain, and it costs only a screen built once per test.

The chain also hides a few soft spots. The last assertion is that isFinishing() is true after the iv_back tap, but nothing establishes that it was false beforehand. Suppose the download handler closed the whole activity as well as its dialog: wxQrDialog.isShowing() would be false, the back tap would follow, isFinishing() would be true, and the present test would pass. Asserting that the screen is not finishing just before the back tap makes that case fail, and the same check at the end of the copy and dial cases pins down that those actions leave the screen open.

Dialing has a similar gap. getNextStartedActivity takes one intent from the queue, and the present lines check its action and data and then move on. If one tap launched ACTION_DIAL and then a second activity, the first intent would satisfy both assertions and the second would go unnoticed. Asking for the next started activity once more and expecting null closes that. The existing comment on that call already says a later call returns the next launch or null, so this relies on behaviour the test already documents.

For the clipboard, the present test reads the primary clip only after the tap. If the screen filled the clipboard while opening, the text comparison would still hold and only the toast would point to the click. Fetching the ClipboardManager first and asserting that it has no primary clip ties the copied text to the tap. I prefer that to seeding it with some other text, because it needs no extra clip and also shows that opening the screen leaves the clipboard alone. It does assume the clipboard starts empty in each test, which Robolectric probably guarantees through its per-test reset.

Separating the actions has one side effect on the save case. Today the copy toast is the latest one when the download button is tapped, so the wait for 保存成功 cannot be satisfied by something older. On a fresh screen there is probably no toast at all, which is just as good, but I want that stated instead of assumed. A check right after the dialog opens, that the latest toast is not already the saved one, keeps the wait meaningful. The constant-first equals also copes with a null text.

I consider keeping the single pass and adding small tests beside it, but that would assert the same copy and dial results twice and leave two places to update whenever a text changes. Splitting loses only the accidental ordering between copying, dialing and saving. The one sequence worth keeping is leaving after a save, since a dialog has just been opened and closed on that screen, so the save case still ends with the back tap. A separate case covers leaving immediately, with no other action used.

The screen moves into a field filled by started(), after StartupHelper is set to state 1. The order matters, because the comment there says the helper must be in that state when the screen is built, and building it in the same method keeps the comment true. JUnit creates a new instance of the class for each test method, so the field is never shared between cases. The storage permissions stay inside the save case, granted before the QR code is tapped, because no other case needs them.

The opening comment says the actions are exercised in one pass, which stops being true, so it needs new wording. The old method name disappears in favour of one name per action, which matters only to someone who runs that test by name. All the existing texts, the dial number, the DCIM folder check and the non-empty file check keep their exact expectations. The new assertions describe how the screen should behave, and they still have to be confirmed by running the class.

@@ -1,8 +1,8 @@
 /*
- * Exercises the customer-service screen's actions in one pass: copying the address to the
- * clipboard with a toast, opening the dialer on the number, saving the QR image from its dialog
- * into a DCIM folder, and leaving by the back button. ShadowImagesMedia is installed for every
- * test in the class.
+ * Exercises the customer-service screen's actions, each from a freshly opened screen: copying the
+ * address to the clipboard with a toast, opening the dialer on the number, saving the QR image
+ * from its dialog into a DCIM folder, and leaving by the back button, both after a save and
+ * straight away. ShadowImagesMedia is installed for every test in the class.
  */
 package com.pelrerel.wlhy.driver.page.home;
 
@@ -10,6 +10,7 @@
 import static com.pelrerel.wlhy.driver.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,30 +36,44 @@
 @Config(shadows = ShadowImagesMedia.class)
 public class CustomerServiceActivityTest {
 
+    private CustomerServiceActivity screen;
+
     @Before
     public void started() {
         // Runs before each test, so the helper is already in state 1 when the screen is built.
         StartupHelper.getInstance().setState(1);
+        screen = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
     }
 
     @Test
-    public void saveTheQrCodeCopyTheEmailAndDial() {
-        CustomerServiceActivity screen = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+    public void copyTheEmail() {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Opening the screen copies nothing, so the clip read below can only come from the tap.
+        assertFalse(clipboard.hasPrimaryClip());
 
         tap(screen.findViewById(R.id.ll_cope));
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         // Both clip and toast are checked straight after the tap, with no wait, so the copy must
         // happen synchronously on the click.
         assertEquals("service@support.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制！", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
 
+    @Test
+    public void dialTheNumber() {
         tap(screen.findViewById(R.id.ll_call));
         // getNextStartedActivity consumes the queued intent, so a later call returns the next
         // launch or null.
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:000-00000000", dial.getDataString());
+        // One tap opens the dialer once and launches nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 
+    @Test
+    public void saveTheQrCodeAndLeave() {
         // Both storage permissions are granted before the save tap; the save completes
         // asynchronously, which is why the toast is polled with waitUntil rather than asserted at
         // once.
@@ -66,16 +81,29 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
         tap(screen.findViewById(R.id.qr_code));
         assertTrue(screen.wxQrDialog.isShowing());
+        // Showing the code must not report a save already, or the wait below would prove nothing
+        // about the download button.
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
         tap(screen.wxQrView.findViewById(R.id.iv_down_load));
         waitUntil("saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // The path is the failure message so a miss shows where the file went; the file must be
         // non-empty and its parent folder must be named DCIM.
         assertTrue(screen.qrCodeFile.getPath(), screen.qrCodeFile.length() > 0 && screen.qrCodeFile.getParentFile().getName().equals("DCIM"));
         assertFalse(screen.wxQrDialog.isShowing());
+        // Saving closes the dialog only; the screen itself stays until the back tap.
+        assertFalse(screen.isFinishing());
 
         tap(screen.findViewById(R.id.iv_back));
         // isFinishing is true once finish() has run, even though Robolectric has not destroyed the
         // activity.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void leaveStraightAway() {
+        // The back button works on its own, with no other action used first.
+        assertFalse(screen.isFinishing());
+        tap(screen.findViewById(R.id.iv_back));
+        assertTrue(screen.isFinishing());
+    }
 }
